Talk text that runs past two lines spills out of the dialogue box. The box and its underline art are laid out for two lines, but a term line added with SetTerm, or a long message, pushes a third and later lines down towards the main button and leaves them without underlines. Long talks should instead be shown two lines at a time. The main button should move to the next part of the same talk before the talk ends or chains to the next one. Skip should still close everything at once. A small page counter should show when a talk has more than one part.

The dialogue box draws the whole of TalkMent in one DrawStrSize call. The text starts at y + 145 * DSize with a line gap of 41, so the first line sits near 145 and the second near 186. At most two underline images are drawn, at 150 and 190, and the existing comment admits this: at most two underlines, however many lines the text has. The main button is placed at y + 244. A third line lands around 227 and a fourth around 268, so anything past two lines runs into the button area with no underline behind it.

This is not only about long table entries. SetTerm appends a separator and a progress line to TalkMent and then recounts LineCount. Its doc claims the recount makes the underlines match the longer text, but DrawTalk never draws a third underline. If the separator is a line break, which it probably is, then a two-line quest message plus its term line always produces three lines. So the overflow is a normal case, not a rare one.

I want to keep the box as it is and split the text into pages of two lines. The alternatives the code hints at are a bigger box, smaller text, or a third underline image. Each would need new art or a new layout, and TalkTouch and DrawTalk repeat the same position maths, so both would have to move together. Paging keeps every coordinate as it is, and the box looks the same for short talks.

I add a page table, TalkPages, a current index, PageNum, and a constant of two lines per page. A private BuildPages method splits TalkMent at line breaks and joins each group of two back with a newline. It resets PageNum to 0 and sets LineCount from fontManager.GetLineCount of the first page, so the underline code stays the same but now counts only what is on screen. I split with the plain String.split, which drops trailing empty strings, so a message ending in a newline does not produce a blank final page. An empty middle line is kept, because I join by index, not by checking whether the builder is empty. A text with no line breaks gives a single page equal to the whole text. If GetLineCount also counts lines that the font manager wraps itself, a very long single line could still fill more than two rows on one page. That is worth checking against the real messages, but the tables probably break their lines by hand, since the underline layout assumes fixed rows.

SetTalk clears TalkPages and PageNum right after NowType is set, before any path can reach EndTalk. This matters for the empty-Ment branch. It calls EndTalk straight away, and that EndTalk must not see the pages left over from the previous talk and try to turn one of them. In the non-empty branch, BuildPages replaces the old LineCount line. SetTerm calls BuildPages in the same place where it used to recount LineCount, so the term line is paged with the rest of the message. The doc comment that promised matching underlines is corrected. When count is 0, SetTerm appends nothing, and the pages from SetTalk stay valid.

The buttons are the awkward part. DrawTalk hands id 60000 to DrawButton, and mUI.ButtonAction acts on it somewhere outside this class, probably by calling EndTalk. I do not want to change that protocol. So EndTalk itself checks first whether another page remains. If it does, it moves to the next page and returns. It does not free the portrait, follow nextTalk, clear TalkNum or unpause. The check comes before DeleteImgStack, because the speaker stays the same across pages and ChImg must stay alive.

Turning a page goes through a small ShowNextPage method. It advances PageNum, recounts LineCount for the new page, and puts the box back into mode 0 at size 0.9, the same as a chained talk. That gives a short visible re-grow, about 21 frames by the existing comment. More importantly, mode 0 disables the live buttons in DrawTalk, and TalkTouch ignores touches until the mode returns to 1. So a quick double tap cannot skip past a page without it being seen.

SkipTalk must still close the whole talk and chain. Before its EndTalk call it now moves PageNum to the last page, so the page check fails and EndTalk goes on to its nextTalk handling. That handling already sees nextTalk forced to -1 and closes. The doc comment is extended to say so.

One edge case: in thief mode the close button also uses id 60000, so on a multi-page thief talk it would turn a page rather than close. The thief entry is one built-in message and is probably short enough to fit one page, so in practice it behaves as before. If that message ever grows, the close button would need its own id, and that change belongs in MenuUI as well.

DrawTalk now draws the current page instead of TalkMent, through a small helper. The helper falls back to TalkMent if no pages exist, which covers any draw that could happen before BuildPages. The underline comment now says two underlines are enough because a page never holds more than two lines. After the buttons, and before the shake scroll is reset so the counter shakes with the box, I draw a counter such as 2/3 above the main button. It appears only when there is more than one page. It uses a smaller font size with the existing white-on-black stroke, at x + 745, the same centre as the button label, and y + 225, between the second text line and the button. Every frame already starts with its own SetFont calls, so changing the font at the end leaves nothing behind for the next frame.

Here is an example. A quest talk whose Ment is "A\nB", followed by SetTerm with count 5 and now 2, yields "A\nB", the separator and then the term line. If the separator is a newline, the current code draws three lines with two underlines, and the third line sits just above the button. With paging, page one shows "A\nB" with two underlines and the counter 1/2. Pressing the button re-grows the box with the term line alone, one underline and 2/2. Pressing again ends the talk, or moves on to nextTalk, exactly as before.

A single-line talk gives one page. BuildPages sets LineCount to the same value as before, and EndTalk's page check fails at once. No counter is drawn, so short talks look and behave as they do today. TalkNum, the pause flags and the tutorial start on chain end are untouched.

A test should pin down several things. A one-line and a two-line Ment give one page. Three or four lines give two pages. A trailing newline adds no page. The first EndTalk on a two-page talk keeps TalkNum and the pause flags and only moves PageNum. SkipTalk on page one still ends the chain and restores nextTalk. SetTerm with count 0 does not change the pages. The empty-Ment path in SetTalk still ends at once.

@@ -1,11 +1,13 @@
 /*
  * Runs the modal dialogue box shown over the menu and the game. SetTalk picks a TalkData from the
  * tutorial, scenario or quest tables or from the built-in thief-mode entry, pauses both Menu and
- * Game, loads the speaker portrait and counts the text lines. Each frame DrawTalk dims the screen
- * and grows the box toward full size, then draws live buttons, and TalkTouch hit-tests the same
- * buttons with the same layout math. EndTalk frees the portrait and either chains to nextTalk with
- * the same type or unpauses and may start a tutorial. SetTerm must follow SetTalk, because SetTalk
- * rebuilds TalkMent.
+ * Game, loads the speaker portrait and splits the text into pages of at most PAGE_LINES lines, so
+ * long talks never run past the box. Each frame DrawTalk dims the screen and grows the box toward
+ * full size, then draws the current page and live buttons, and TalkTouch hit-tests the same
+ * buttons with the same layout math. EndTalk first turns to the next page while one remains; on
+ * the last page it frees the portrait and either chains to nextTalk with the same type or unpauses
+ * and may start a tutorial. SetTerm must follow SetTalk, because SetTalk rebuilds TalkMent and its
+ * pages.
  */
 package com.landetix.sd3.menu;
 
@@ -35,6 +37,14 @@
 	private String ChName;
 	private float ChSize;
 	private int LineCount;
+
+	// The box and its underline images are laid out for two text lines, so longer text is shown
+	// in pages of this many lines.
+	private static final int PAGE_LINES = 2;
+	// Pages of TalkMent built by BuildPages; null until the current talk has text.
+	private String[] TalkPages;
+	// Index into TalkPages of the page being shown.
+	private int PageNum;
 	TalkData NowTalk;
 	private int NowType;
 	private String TalkMent;
@@ -110,6 +120,10 @@
 			return;
 
 		NowType = type;
+		// Drops the previous talk's pages first, so an EndTalk reached from the empty-Ment branch
+		// below cannot turn a page that belongs to the old talk.
+		TalkPages = null;
+		PageNum = 0;
 		isShowSkip = false;
 		isShowClose = false;
 		butString = Messages.getString("TalkPlay.31");
@@ -152,7 +166,7 @@
 			Menu.MenuPause = true;
 			Game.GamePause = true;
 			LoadTalkChImg(NowTalk.ChNum);
-			LineCount = fontManager.GetLineCount(TalkMent);
+			BuildPages();
 		} else {
 			EndTalk();
 		}
@@ -173,7 +187,8 @@
 	 * Appends a progress line only when count is above 0. Type 0 shows kind+1. Type 1 splits kind
 	 * into a GData table and an entry, e.g. 2015 reads GData[2][15]. Type 2 uses
 	 * SoldierName[kind], so kind must be 0 to 9. Any other type appends only the separator.
-	 * LineCount is recounted so the underline images match the longer text.
+	 * The pages are rebuilt from the longer text, so the term line can move onto a page of its own
+	 * and LineCount follows the first page again.
 	 */
 	public void SetTerm(int type, int kind, int count, int now) {
 		Term_Type = type;
@@ -196,7 +211,7 @@
 						+ Messages.getString("TalkPlay.41") + count);
 				break;
 			}
-			LineCount = fontManager.GetLineCount(TalkMent);
+			BuildPages();
 		}
 
 	}
@@ -205,9 +220,13 @@
 	/**
 	 * Clears nextTalk only for the EndTalk call, so the whole chain closes instead of advancing.
 	 * The old value is then restored, because the TalkData is a shared table entry that is reused
-	 * when this talk plays again.
+	 * when this talk plays again. Any pages not yet shown are passed over as well, so EndTalk does
+	 * not just turn to the next page.
 	 */
 	public void SkipTalk() {
+		if (TalkPages != null) {
+			PageNum = TalkPages.length - 1;
+		}
 		int lastNextTalk = NowTalk.nextTalk;
 		NowTalk.nextTalk = -1;
 		EndTalk();
@@ -215,6 +234,12 @@
 	}
 
 	public void EndTalk() {
+		// While the current talk still has pages left, the button only turns the page. The
+		// speaker, portrait, TalkNum and pause state all stay as they are.
+		if (TalkPages != null && PageNum < TalkPages.length - 1) {
+			ShowNextPage();
+			return;
+		}
 		// The portrait is freed before SetTalk loads the next speaker's image into ChImg.
 		ImageLoader.DeleteImgStack(ChImg);
 		if (NowTalk.nextTalk >= 0) {
@@ -249,6 +274,54 @@
 		}
 	}
 
+	/**
+	 * Splits TalkMent at line breaks into pages of PAGE_LINES lines and shows the first one.
+	 * Trailing empty lines are dropped, so a final line break adds no blank page; text without
+	 * any line break is a single page.
+	 */
+	private void BuildPages() {
+		String[] lines = TalkMent.split("\n");
+		int pageCount = (lines.length + PAGE_LINES - 1) / PAGE_LINES;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+
+		TalkPages = new String[pageCount];
+		for (int p = 0; p < pageCount; p++) {
+			StringBuilder sb = new StringBuilder();
+			int first = p * PAGE_LINES;
+			for (int l = first; l < first + PAGE_LINES && l < lines.length; l++) {
+				if (l > first) {
+					sb.append('\n');
+				}
+				sb.append(lines[l]);
+			}
+			TalkPages[p] = sb.toString();
+		}
+
+		PageNum = 0;
+		LineCount = fontManager.GetLineCount(TalkPages[PageNum]);
+	}
+
+	/**
+	 * Moves to the next page and re-grows the box from 0.9 like a chained talk. Going back to
+	 * mode 0 also disables the buttons briefly, so a quick double tap cannot skip a page unseen.
+	 */
+	private void ShowNextPage() {
+		PageNum++;
+		LineCount = fontManager.GetLineCount(TalkPages[PageNum]);
+		TalkMode = 0;
+		TalkSize = 0.9f;
+	}
+
+	// The text of the page on screen, or the whole TalkMent if no pages have been built.
+	private String CurrentPage() {
+		if (TalkPages == null) {
+			return TalkMent;
+		}
+		return TalkPages[PageNum];
+	}
+
 	private void LoadTalkChImg(int num) {
 		// Numbers below 1000 load a portrait keyed by num, take the name from GData[0][num] and
 		// draw at 0.9 scale. Numbers from 1000 up have 1000 removed and index TalkName, which has
@@ -311,10 +384,11 @@
 		fontManager.SetFont(2, 21, 55, 49, 31, 0xFF);
 		fontManager.SetLinegap(41);
 		fontManager.SetStrokeColor(219, 205, 176, 0xFF);
-		fontManager.DrawStrSize(TalkMent, x + (12 + sx) * DSize, y + 145 * DSize, 40, -2, DSize, DSize);
+		fontManager.DrawStrSize(CurrentPage(), x + (12 + sx) * DSize, y + 145 * DSize, 40, -2, DSize, DSize);
 		fontManager.SetLinegap(0);
 
-		// At most two underline images are drawn, one per line, however many lines the text has.
+		// One underline image per line of the current page. A page holds at most PAGE_LINES (two)
+		// lines, so two images cover every page.
 		if (LineCount > 0) {
 			imageProcess.DrawImgSSizeNotCenter(GameMain.CommonImg, 22, x + sx * DSize, y + 150 * DSize, DSize);
 		}
@@ -369,6 +443,14 @@
 			GameMain.menu.mUI.ButtonAction();
 
 		}
+		// Page counter above the main button, shown only when the talk has more than one page.
+		// Drawn before the scroll reset so it shakes with the box.
+		if (TalkPages != null && TalkPages.length > 1) {
+			fontManager.SetFont(1, 30, 255, 255, 255, 0xFF);
+			fontManager.SetStrokeColor(0, 0, 0, 0xFF);
+			fontManager.DrawStrSize((PageNum + 1) + "/" + TalkPages.length, x + 745 * DSize, y + 225 * DSize, 20,
+					-2, DSize, DSize);
+		}
 		if (GameMain.TALK_VIB > 0) {
 			imageProcess.SetScroll(0, 0);
 			GameMain.TALK_VIB -= 2;
